The administrator password check fails on first run. While the stored credentials are still the initial ones, the first read of them only writes them, and nothing is read back yet. The user login knows this and reads a second time. The administrator confirmation reads only once, so it compares the typed password against credentials that are not there yet and answers "invalid user or password" even when the password is right. Both checks should load and compare the stored credentials the same way, so the administrator can confirm the initial password before changing it.

Today `autenticar` reads the stored credentials with `usuarioBs.obterCredenciais()` and looks at `Keys.CONFIG_INICIAL`. If the flag is true, it calls `obterCredenciais()` a second time, because the inline comment says the first read only writes the initial credentials. It then compares the user against `Keys.CONFIG_USUARIO` and the password against `Keys.CONFIG_SENHA` from the second result. `autenticarAdmin` skips that step. It calls `obterCredenciais()` once and compares straight away with `senha.equals(...getString(Keys.CONFIG_SENHA))`.

So the two ways in disagree about the one thing this class is for: what the stored credentials are at a given moment. In the initial state, the admin check works on the result of the write-only read. That result probably carries no usable `CONFIG_SENHA`. The `equals` comparison is then false, and the method returns `Mensagens.USUARIO_SENHA_INVALIDO`. If the admin check happens to be the first thing to touch the credentials, it fails once, and only a later call works. The class comment already promises the same stored form for both ways, so the mismatch is a gap in this file, not in `UsuarioBs`.

I want one private method that owns the rule about the initial state. It reads, checks the flag, and reads again when needed. It returns a fresh `Models.newModel()` holding the saved user, the saved password and the flag as the first read reported it. I keep the first read's flag because the present code puts that value into the session under `Keys.CONFIG_INICIAL`. I don't know whether the second read reports the flag the same way. Building a new model, instead of adding the flag to the model that `UsuarioBs` returns, avoids changing an object that the user layer may still hold. Next to it goes a small helper that compares a typed password with the saved one. Both public methods will compare through it, so the password rule lives in one place.

One alternative is to copy the double-read block into `autenticarAdmin`. That fixes the symptom but keeps two copies of a rule that is easy to get wrong again. Another is to change `UsuarioBs` so one read is enough. But that class belongs to the user layer, and its write-then-read behaviour may matter elsewhere. Keeping the rule here, beside the only two callers of the comparison, is the smaller and safer change.

Nothing visible to callers changes outside the initial state. `UsuarioFs` passes the client's model to `autenticar` and `autenticarAdmin` and returns their results, and those results keep the same shape. The error messages and the order of checks stay the same: empty fields first, then the credential comparison. The session data for a successful login still holds `Keys.USUARIO`, `Keys.AUTENTICADO` as true and `Keys.CONFIG_INICIAL` with the first read's flag. `efetuarLogoff` is not touched. The class comment has to say that both checks now share the loading rule.

Take an example. On first run the initial password is "1234", and the administrator sends `ADMIN_SENHA` = "1234". Under the present lines the single read probably lacks a saved password. The comparison is false, and the reply is `USUARIO_SENHA_INVALIDO`. Under the new lines the flag is true, so the credentials are read a second time. "1234" matches, and the reply is `criarModelRetornoSucesso()`. Now take a user login with "admin"/"1234" in the same state. Both today and after the change, the second read supplies the values, the login succeeds, and the session gets `CONFIG_INICIAL` = true. That path keeps its behaviour.

Edge cases: once the credentials have been changed, the flag is false. The helper then reads exactly once, as both methods do today, so there are no extra calls to `UsuarioBs`. An empty or missing `ADMIN_SENHA` still returns `PREENCHA_DADOS_USUARIO` before any read happens. A saved password that is absent still makes `equals` return false rather than throw, because the typed value is always the receiver.

A test should stub `obterCredenciais()` to return a flag-only model first and the full credentials second. It should then check that `autenticarAdmin` succeeds with the right password and calls the stub twice. With the flag false it should check that the stub is called once. A login test should pin that the session still receives the first read's `CONFIG_INICIAL`, and that a wrong password on either method still yields `USUARIO_SENHA_INVALIDO`.

@@ -14,7 +14,9 @@
 
 /**
  * Checks the credentials against those UsuarioBs keeps. The password is compared as the client
- * sends it, the same form alterarCredenciais stores.
+ * sends it, the same form alterarCredenciais stores. The user login and the administrator
+ * confirmation load the stored credentials the same way, also while they are still the initial
+ * ones.
  */
 @Controller
 public class AutenticacaoBs {
@@ -35,14 +37,10 @@
 		if (ValidatorUtils.empty(usuario) || ValidatorUtils.empty(senha)) {
 			return ModelUtils.criarModelRetornoErro(Mensagens.PREENCHA_DADOS_USUARIO);
 		}
-		Model credenciaisSalvas = usuarioBs.obterCredenciais();
+		Model credenciaisSalvas = carregarCredenciaisSalvas();
 		boolean configuracaoInicial = credenciaisSalvas.getBoolean(Keys.CONFIG_INICIAL);
-		if (configuracaoInicial) {
-			// The first read only writes the initial credentials; the second reads them back.
-			credenciaisSalvas = usuarioBs.obterCredenciais();
-		}
 		if (!usuario.equals(credenciaisSalvas.getString(Keys.CONFIG_USUARIO))
-				|| !senha.equals(credenciaisSalvas.getString(Keys.CONFIG_SENHA))) {
+				|| !senhaConfere(senha, credenciaisSalvas)) {
 			return ModelUtils.criarModelRetornoErro(Mensagens.USUARIO_SENHA_INVALIDO);
 		}
 		Model dadosSessao = Models.newModel();
@@ -61,7 +59,7 @@
 		if (ValidatorUtils.empty(senha)) {
 			return ModelUtils.criarModelRetornoErro(Mensagens.PREENCHA_DADOS_USUARIO);
 		}
-		if (!senha.equals(usuarioBs.obterCredenciais().getString(Keys.CONFIG_SENHA))) {
+		if (!senhaConfere(senha, carregarCredenciaisSalvas())) {
 			return ModelUtils.criarModelRetornoErro(Mensagens.USUARIO_SENHA_INVALIDO);
 		}
 		return ModelUtils.criarModelRetornoSucesso();
@@ -70,4 +68,29 @@
 	public void efetuarLogoff() {
 		session.invalidateSession();
 	}
+
+	/**
+	 * Reads the stored credentials. While they are still the initial ones, the first read only
+	 * writes them and the second reads them back. The returned model holds the saved user and
+	 * password and Keys.CONFIG_INICIAL as the first read reported it.
+	 */
+	private Model carregarCredenciaisSalvas() {
+		Model credenciaisSalvas = usuarioBs.obterCredenciais();
+		boolean configuracaoInicial = credenciaisSalvas.getBoolean(Keys.CONFIG_INICIAL);
+		if (configuracaoInicial) {
+			credenciaisSalvas = usuarioBs.obterCredenciais();
+		}
+		Model credenciais = Models.newModel();
+		credenciais.add(Keys.CONFIG_USUARIO, credenciaisSalvas.getString(Keys.CONFIG_USUARIO));
+		credenciais.add(Keys.CONFIG_SENHA, credenciaisSalvas.getString(Keys.CONFIG_SENHA));
+		credenciais.add(Keys.CONFIG_INICIAL, configuracaoInicial);
+		return credenciais;
+	}
+
+	/**
+	 * Compares the password as the client sends it with the stored one.
+	 */
+	private boolean senhaConfere(String senha, Model credenciaisSalvas) {
+		return senha.equals(credenciaisSalvas.getString(Keys.CONFIG_SENHA));
+	}
 }
